The tap test covers only one case: it taps row 1 of the first page and checks that the started intent names the detail screen with id "2". Nothing checks that rows added by a pull up open their own items, or that a tap starts just one screen. Nothing follows a tapped row's intent into the detail screen either, so the row and its detail are never compared. A broken id mapping for later pages, or a detail showing a different item than the row, would go unnoticed. The tests should cover these paths without repeating the touch and intent plumbing in each case.

Today the whole path from a tap to a started screen lives inside tapOnARowOpensItsDetail. It sends a zero-distance touch 10 pixels below the top of row 1, idles the main looper so the posted click runs, and reads the next started activity from the application shadow. It then asserts the component class and the "id" extra "2". That is a single data point from the first page, and the plumbing cannot be reused because it sits in the test body.

Detail coverage comes in from the other side. The detail helper builds its own intent from an id string, starts DetailActivity with it, checks the loading dialog and waits for it to close. detailShowsTheItem and detailOfAnUnknownIdToastsItsMessage pass ids by hand. So the intent the list produces is never handed to the detail screen. The suite checks that row 1 sends "2", and separately that id "3" shows 要闻3, but never that a row and the detail it opens agree.

Pages loaded by a pull up have their own code path in the app, an append into the adapter. pullUpAtTheEndAppendsTheNextRows already checks their titles. A mistake in how an appended row's position maps to its item, such as an offset off by a page, would still pass every present test, because no appended row is ever tapped.

The first step is to pull the tap plumbing into a helper. It takes the list and a position, does what the old test body did, asserts the component is DetailActivity, and returns the intent. I place it next to touch and pullUpAtTheEnd, since it is the same kind of gesture helper. While it holds the intent, it also asserts that the next started activity after it is null. A tap should start exactly one screen. A second listener or a double dispatch would otherwise stay hidden, because the test only ever called getNextStartedActivity once, reading the first one. This needs assertNull among the static imports.

tapOnARowOpensItsDetail then becomes one call per row. It keeps the existing check that row 1 gives "2" and adds row 0 giving "1". The ids probably follow the title numbers. Row 0 is titled 要闻1, row 1 sends "2", and id "3" opens 要闻3, so position n carries id n + 1. I keep the class check, now inside the helper, so the test loses none of its old checks.

For appended rows I follow the pattern of pullUpAtTheEndAppendsTheNextRows: pull, then check a row that only the new page can hold. The first pull makes 20 rows, so position 14 is from the appended page. The second makes 23, so position 22 is the last of the three left over. For each, the test first asserts the row's title is 要闻 plus position + 1. That way a failure on the id can be told apart from a failure in loading. It then asserts that the tapped intent carries that same number. Under the present code nothing asks this. After the change, tapping position 14 must give the extra "15", and position 22 must give "23".

Next the detail helper. I split it so that an overload taking an Intent holds the body, and the id form just builds the same intent it built before and delegates. The two existing detail tests keep calling with strings and get exactly what they get now. The new case can pass the intent the list actually produced. I considered having the new test call detail(intent.getStringExtra("id")) instead. That would drop any other extras or flags the app puts on the intent, and it tests a reconstruction rather than the real thing. Passing the intent through unchanged is the honest version. I update the helper's javadoc so it says the activity can be started from a given intent.

The round-trip test loads the first page, pulls once so 20 rows exist, and then opens rows 4 and 14 one after the other. Row 4 came with the first page and row 14 with the pull. For each, it reads the row's title and time as shown, joined with a space the way the other tests join them. It asserts the title number is position + 1, then opens the detail from tap(list, position) and compares the detail's title and time with the row's. Comparing with what the row shows rather than a hard-coded date means the test leans only on the server data the first-page test already pins. For row 4 the expected title is 要闻5, and the detail header must equal the row's "要闻5 <its time>".

Opening two details in sequence relies on a few things. The detail helper reads ShadowDialog.getLatestDialog, so the second call sees the second activity's dialog, not the first, which is already dismissed. MainActivity stays created under Robolectric while DetailActivity runs, so its list can still be scrolled and touched afterward. The helper drains the started-activity queue, both the intent it returns and the null check after it, so the second tap's intent is not confused with the first. That null check does assume the detail screen starts nothing of its own, which is probably true but is worth keeping in mind if it ever fails there.

The tap coordinates work as before. The helper calls row(list, position), which scrolls to the position and idles, then taps 10 pixels below the row's getTop(). The existing test already used that offset, with the same assumption that list coordinates line up with the parent's because the list is child 0. After a pull the list sits at its end. Scrolling to 14 or 22 brings that row into view, and its top plus 10 falls inside it. A tap has dy 0, so it cannot start a pull either way.

The file's header comment describes the helpers, so I extend it. It should say a tap now returns the intent it started, and that the detail screen can be opened from that intent as well as from an id. Otherwise the comment would describe only half of what the helpers do.

Nothing outside the test class depends on these private helpers, and the existing tests keep every assertion they had. Only the shared tap code moves into a helper, and the one-started-activity check is new. The server data, the proxy setup and waitFor stay as they are.

@@ -3,11 +3,13 @@
  * with the JVM's HTTP proxy set to that server before each test. Tests start an activity and then
  * poll with waitFor, which lets posted main-looper work and network threads advance between
  * checks. Helpers lay rows out, send pulls and taps to the list's parent, and wait for the spinner
- * beside the list to hide.
+ * beside the list to hide. A tap returns the intent it started, and the detail screen can be
+ * opened from that intent as well as from an id.
  */
 package com.lorleto.wangc.testnew;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -119,6 +121,20 @@
         for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP}) {
             ((View) list.getParent()).dispatchTouchEvent(MotionEvent.obtain(t, t, action, 10, action == 0 ? y : y + dy, 0));
         }
+    }
+
+    /**
+     * Taps 10 pixels below the top of the row at the position and returns the intent the tap
+     * started, which must be the only one and must name DetailActivity.
+     */
+    private static Intent tap(RecyclerView list, int position) {
+        touch(list, row(list, position).getTop() + 10, 0);
+        // Runs the click the view posts on ACTION_UP before the started intent is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(DetailActivity.class.getName(), intent.getComponent().getClassName());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        return intent;
     }
 
     /**
@@ -203,20 +219,34 @@
     @Test
     public void tapOnARowOpensItsDetail() throws Exception {
         RecyclerView list = firstPage();
-        touch(list, row(list, 1).getTop() + 10, 0);
-        // Runs the click the view posts on ACTION_UP before the started intent is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(DetailActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals("2", intent.getStringExtra("id"));
-    }
-
-    /**
-     * Starts DetailActivity for the id, checks its loading dialog, waits for the dialog to close
-     * and returns the window's root view.
+        assertEquals("2", tap(list, 1).getStringExtra("id"));
+        assertEquals("1", tap(list, 0).getStringExtra("id"));
+    }
+
+    @Test
+    public void tapOnAnAppendedRowOpensItsDetail() throws Exception {
+        RecyclerView list = firstPage();
+        // Row 14 arrives with the first pull and row 22 with the second; each id matches the
+        // number in the row's title, as on the first page.
+        for (int position : new int[]{14, 22}) {
+            pullUpAtTheEnd(list);
+            assertEquals("要闻" + (position + 1), text(row(list, position), R.id.item_title));
+            assertEquals("" + (position + 1), tap(list, position).getStringExtra("id"));
+        }
+    }
+
+    /**
+     * Starts DetailActivity for the id and returns the window's root view once loaded.
      */
     private static View detail(String id) throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DetailActivity.class).putExtra("id", id);
+        return detail(new Intent(RuntimeEnvironment.getApplication(), DetailActivity.class).putExtra("id", id));
+    }
+
+    /**
+     * Starts DetailActivity with the intent, such as one a tap returned, checks its loading
+     * dialog, waits for the dialog to close and returns the window's root view.
+     */
+    private static View detail(Intent intent) throws Exception {
         DetailActivity activity = Robolectric.buildActivity(DetailActivity.class, intent).setup().get();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals("加载中...", text(dialog.getWindow().getDecorView(), R.id.tipTextView));
@@ -234,6 +264,21 @@
     }
 
     @Test
+    public void detailOpenedFromARowShowsThatRow() throws Exception {
+        RecyclerView list = firstPage();
+        pullUpAtTheEnd(list);
+        // Row 4 comes with the first page and row 14 with the pull up; the detail each opens
+        // repeats the title and time its row shows.
+        for (int position : new int[]{4, 14}) {
+            View row = row(list, position);
+            String shown = text(row, R.id.item_title) + " " + text(row, R.id.item_time);
+            assertEquals("要闻" + (position + 1), text(row, R.id.item_title));
+            View view = detail(tap(list, position));
+            assertEquals(shown, text(view, R.id.detail_title) + " " + text(view, R.id.detail_time));
+        }
+    }
+
+    @Test
     public void detailOfAnUnknownIdToastsItsMessage() throws Exception {
         assertEquals("", text(detail("99"), R.id.detail_title));
         assertEquals("没有这条新闻", ShadowToast.getTextOfLatestToast());
